Deleting or updating a quick payment can undo another change to the cached list that happens at the same moment. If the cache is cleared, or a fresh list is stored, while a delete or update is still running, the older list can be written back. Cleared payments then reappear, or the newly stored list is lost. Overlapping put, clear, delete and update calls should always leave the result of running them one after another. Results for calls that do not overlap, and all method signatures, must stay as they are.

Both delete and update change the cached list in two steps. They read cache.listQuickPayments, build a new list from it, and assign that list back to the same property. Nothing ties the two steps together, so another write can land between them. When that happens, the final assignment is based on a list that is no longer current, and it silently replaces whatever the other write has stored.

The overlap is realistic because these methods return Completables, and the work inside them runs on whichever thread executes the subscription. QuickPaymentInteractor chains delete behind another step with andThen, so the cache write probably happens on a background thread after a server call. A clear or a put started from another screen can easily fall into the same short window.

Take a cache holding payments with ids [a, b]. One thread runs delete("a"), reads the list and filters it to [b]. Before it assigns that result, a second thread runs clear, which makes the list null. The first thread then stores [b]. With the present lines the cache ends up holding [b] even though it has been cleared, so isEmpty reports false. With the new lines only two orders are possible. If delete goes first, clear then sets the list to null; if clear goes first, delete finds null, the safe call keeps it null, and null is stored. Both orders end with null.

The same window exists for put. Start again from [a, b], and let update run with a changed model for b while put stores [c]. Today update can copy [a, b], put can store [c], and update can then write back its copy with the changed b, so c disappears. Once the operations cannot interleave, the outcome is [c] in either order. If put runs first, indexOfFirst returns -1 for b and update writes nothing; if update runs first, put replaces its result.

I want one private lock object that all four writers hold while they touch the list. Locking only delete and update would protect them from each other, but put and clear could still slip between the read and the write, and that is precisely the harmful case. So put and clear need the lock as well, although each of them is a single call or assignment. In delete and update the read has to sit inside the lock together with the assignment, because guarding the assignment alone would still let it store a stale result.

An alternative is to make the methods synchronized, but that would not help. Each method only builds a Completable and returns it, while the cache access happens later, inside the lambda. The lock therefore has to be taken inside the fromAction and fromCallable bodies. I also prefer a separate object to locking on cache itself, since cache is an injectable lateinit var that other code can reach, and a private lock cannot be held by anyone else for unrelated reasons.

I leave isEmpty and get alone. Each of them probably reads the list reference just once, so it sees either the list from before a write or the one from after it, never a half-built one. The lists that delete and update store are new objects that are complete before they are assigned. The lock covers only writes that go through this class: if some other code assigns cache.listQuickPayments directly, it can still interleave, and that is worth checking separately. It also relies on everyone sharing one instance of this data source, which is probably how it is injected.

Calls that do not overlap behave as before. The filter in delete, the first-match replacement in update and its check for a missing id or a null list all keep their logic. The Completable returned by each method has the same type and completes at the same point. The only thing a caller could notice is a short wait while another write finishes, and the work under the lock is limited to in-memory list handling plus cache.clear(), which is probably just a reset.

A test should start from a stored [a, b], run delete("a") and clear() on two threads released together, and assert after both complete that isEmpty() emits true. Because both legal orders end in null, the assertion holds for any scheduling, and repeating the round many times gives the race a fair chance to show itself. A second test of the same shape should pair update with put and expect the list from put. Simple sequential tests of delete and update should confirm that their results are unchanged.

@@ -18,6 +18,13 @@
     Repository<List<QuickPaymentModel>> {
     @Inject
     lateinit var cache: QuickPaymentCache
+
+    /**
+     * Held by every operation here that writes the list. delete and update build the new list from
+     * the current one, so without the lock they could overwrite a put or clear that runs in between.
+     */
+    private val cacheLock = Any()
+
     /**
      * Observable.just reads the cache when isEmpty is called, not when it is subscribed. After
      * put(emptyList()) this emits false.
@@ -35,14 +42,18 @@
 
     override fun put(entity: List<QuickPaymentModel>, vararg args: Any): Completable {
         return Completable.fromAction {
-            cache.listQuickPayments = entity
+            synchronized(cacheLock) {
+                cache.listQuickPayments = entity
+            }
         }
     }
 
     override fun clear(): Completable {
         // Afterwards the list is null again, so isEmpty reports true and get emits an empty list.
         return Completable.fromCallable {
-            cache.clear()
+            synchronized(cacheLock) {
+                cache.clear()
+            }
             return@fromCallable Completable.complete()
         }
     }
@@ -52,8 +63,11 @@
      */
     fun delete(id: String): Completable {
         return Completable.fromAction {
-            cache.listQuickPayments =
-                cache.listQuickPayments?.filter { it.id != id }
+            // Read and write under one lock, so a list cleared meanwhile does not come back
+            synchronized(cacheLock) {
+                cache.listQuickPayments =
+                    cache.listQuickPayments?.filter { it.id != id }
+            }
         }
     }
 
@@ -63,14 +77,17 @@
      */
     fun update(model: QuickPaymentModel): Completable {
         return Completable.fromAction {
-            val models = cache.listQuickPayments?.toTypedArray()
-            val index = models
-                ?.indexOfFirst { it.id == model.id }
+            // The copy must still match the cache when it is written back
+            synchronized(cacheLock) {
+                val models = cache.listQuickPayments?.toTypedArray()
+                val index = models
+                    ?.indexOfFirst { it.id == model.id }
 
-            if (models != null && index != null && index != -1) {
-                models[index] = model
-                // The array is a copy, so write it back to the cache
-                cache.listQuickPayments = models.toList()
+                if (models != null && index != null && index != -1) {
+                    models[index] = model
+                    // The array is a copy, so write it back to the cache
+                    cache.listQuickPayments = models.toList()
+                }
             }
         }
     }
